The XP toast says how much was just gained, and the bar under it shows the total progress toward the next level. Nothing on the bar links the two, though. A gain of 12 and a gain of 60 leave the bar looking the same, so the player cannot tell how far this one reward moved them.

The part of the fill that the current gain added should stand out in a brighter tone while the toast is fresh. It should then settle into the ordinary gold as the toast fades. Every other part of the bar, label and level banner should look as it does today.

Today renderXpBar draws three rectangles. The first is a dark backdrop whose alpha follows the raw fade times 190. The second is a track in 0x2A2632 across the full BAR_W. The third is one gold fill from x to x + Math.round(BAR_W * filled), where filled is getXp() divided by need and clamped to 0..1. The toast above it is built from ClientFeedback.xpAmount(), but the bar never uses that amount. So the bar is a plain level meter that happens to appear at the same time as the toast.

The information needed to show the gain is already there. The current XP comes from ClientProgress and the size of the last gain from ClientFeedback. Subtracting one from the other gives where the bar stood before the gain. I compute a second fraction from that difference over the same need and call it before. I then split the fill in two. A gold part runs from x to the before position, and a highlighted slice runs from there to the filled position. The slice is drawn only when it is at least one pixel wide, so a zero gain or rounding to the same pixel leaves the bar exactly as it is now.

The clamp on before matters more than it first looks. When a gain crosses a level boundary, getXp() is the XP left over in the new level, which can be smaller than the gain. The difference is then negative. Clamping it to 0 makes the whole current fill count as gained, which is the honest reading: everything on this bar arrived with this reward. I clamp the upper end to filled rather than to 1. If the amount were ever negative, or the progress data lagged behind the feedback, before could otherwise land past filled. With this bound that case just yields no slice. Whether ClientProgress is updated before the toast starts is probably true, since both come from the same reward, but it is worth checking. Either way the clamp keeps the drawing sane.

Two examples. With 30 XP toward a need of 120 and a gain of 12, the present code fills 24 of the 96 pixels in gold. Under the new lines, before is 18 / 120 = 0.15, which is 14.4 and rounds to 14. So pixels 0 to 14 are gold and 14 to 24 carry the highlight. Now take 5 XP after a gain of 20 that crossed a level. Today 5 / 120 * 96 = 4 pixels of gold. Under the new lines before clamps to 0, so all 4 pixels are highlight and no gold part is drawn beyond a zero-width rectangle. That zero width is the same case the current code already produces when filled is 0.

For the highlight tone I add a GAIN constant next to the other colors. Like them it has no alpha byte, so it is ORed with the same alpha and fades together with the rest of the bar. A fixed bright color would stay bright until the toast vanished. I would rather the slice blend into the gold fill as the toast fades, so that at the end it reads as ordinary progress. I mix GOLD and GAIN by the fade, clamped to 0..1 exactly as the alpha computation clamps it. At a fade of 1 the slice is pure GAIN. At 0.5 it is halfway. Near 0 it is nearly GOLD, and by then the alpha is nearly gone anyway.

The mix is a small private helper that works channel by channel on plain RGB. Each channel is from plus Math.round((to − from) × t). The result carries no alpha byte, so the call site keeps the file's pattern of ORing the alpha in afterwards. I write the interpolation out by hand instead of reaching for another Mth method. The file only calls the clamp from Mth, and three lines of integer arithmetic do not justify depending on anything else. Returning a bare RGB value keeps it consistent with GOLD, BONE, MUTED and VEIL, which the header comment says carry no alpha.

I considered passing the gain into renderXpBar from renderXp as a parameter. That would tie the parameter type to whatever xpAmount returns. Reading it inside the arithmetic lets Java's numeric promotion handle it, since the expression is divided by a float in any case. xpAmount is probably an int, given its use as a translation argument and its name. Dividing by the float need then gives a float either way. renderXp itself stays untouched: the bar still sits 16 pixels below the toast with the same alpha, as its comment says.

Nothing else moves. The backdrop, the track, the label text and its position, and the whole level banner keep their current code. The class javadoc's description of the bar gains half a sentence about the highlighted part. The javadoc on renderXpBar grows to explain the slice, so neither comment becomes incomplete. The existing comment with the 30 / 120 example stays true, because filled is computed exactly as before.

A test should pin down three things. The gold part and the highlight together end exactly where today's single fill ends, so total progress is unchanged. A gain larger than the current XP highlights the full fill and draws no gold beyond x. A zero gain draws no slice. For the helper, a check at t of 0 and 1 returning GOLD and GAIN unchanged, and one midpoint value per channel, would catch sign or shift mistakes in the channel extraction.

@@ -22,7 +22,8 @@
  *
  * <ul>
  *   <li>an <strong>XP</strong> gain rises up and fades, with a bar showing the
- *       progress toward the next level;</li>
+ *       progress toward the next level, the part this gain filled standing out
+ *       until the toast fades;</li>
  *   <li>a <strong>level</strong> gain shows a banner in the upper part of the
  *       screen, with the points and draws it brought.</li>
  * </ul>
@@ -40,6 +41,11 @@
     private static final int VEIL = 0x8A3468;
 
     private static final int BAR_W = 96;
+    /**
+     * Bright tone of the slice of the bar that the current gain filled. It settles into GOLD as
+     * the toast fades, so the slice ends up looking like the rest of the fill.
+     */
+    private static final int GAIN = 0xFFF1B8;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenWidth, int screenHeight) {
@@ -88,7 +94,10 @@
         renderXpBar(g, mc, alpha, fade, w, y + 16);
     }
 
-    /** Progress toward the next level. */
+    /**
+     * Progress toward the next level. The part of the fill that the gain shown by the toast added
+     * is drawn in a brighter tone, so the player sees how far this one gain moved the bar.
+     */
     private static void renderXpBar(GuiGraphics g, Minecraft mc, int alpha, float fade,
                                     int w, int y) {
         if (!ClientProgress.isReady()) return;
@@ -98,11 +107,24 @@
         int need = Math.max(1, Leveling.xpForNext(level));
         // For example, 30 XP toward a need of 120 gives 0.25, which fills 24 of the 96 pixels.
         float filled = Mth.m_14036_(ClientProgress.get().getXp() / (float) need, 0.0f, 1.0f);
+        // What the bar held before the gain. When the gain crossed into this level, the XP left
+        // over is smaller than the gain, so the difference is negative and clamps to 0: the
+        // whole fill then counts as gained. The upper bound keeps the slice from running
+        // backwards.
+        float before = Mth.m_14036_(
+                (ClientProgress.get().getXp() - ClientFeedback.xpAmount()) / (float) need, 0.0f, filled);
         int x = (w - BAR_W) / 2;
+        int beforeEnd = x + Math.round(BAR_W * before);
+        int filledEnd = x + Math.round(BAR_W * filled);
 
         g.m_280509_(x - 1, y - 1, x + BAR_W + 1, y + 4, (((int) (fade * 190.0f)) << 24));
         g.m_280509_(x, y, x + BAR_W, y + 3, alpha | 0x2A2632);
-        g.m_280509_(x, y, x + Math.round(BAR_W * filled), y + 3, alpha | GOLD);
+        g.m_280509_(x, y, beforeEnd, y + 3, alpha | GOLD);
+        // The gained slice, from where the fill stood before to where it stands now.
+        if (filledEnd > beforeEnd) {
+            int tone = blendRgb(GOLD, GAIN, Mth.m_14036_(fade, 0.0f, 1.0f));
+            g.m_280509_(beforeEnd, y, filledEnd, y + 3, alpha | tone);
+        }
 
         String label = Component.m_237110_("voile.hud.level_up", level).getString();
         g.m_280056_(mc.f_91062_, label, x + BAR_W + 6, y - 2, alpha | 0xA79FB0, true);
@@ -154,4 +176,15 @@
         int color = ClientFeedback.levelDraws() > 0 ? BONE : MUTED;
         g.m_280614_(mc.f_91062_, sub, (w - sw) / 2, y + 22, alpha | color, true);
     }
+
+    /**
+     * Mixes two plain RGB colors channel by channel; a t of 0 gives from and a t of 1 gives to.
+     * The result carries no alpha byte, like the colors above.
+     */
+    private static int blendRgb(int from, int to, float t) {
+        int r = ((from >> 16) & 0xFF) + Math.round((((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+        int gr = ((from >> 8) & 0xFF) + Math.round((((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+        int b = (from & 0xFF) + Math.round(((to & 0xFF) - (from & 0xFF)) * t);
+        return (r << 16) | (gr << 8) | b;
+    }
 }
